The test host's click helper calls a view's click listener no matter what state the view is in. It fires on views that are hidden, gone or disabled. It does nothing at all for a view that takes no taps, and it cannot tap a row of a list or grid. As a result, a screen can pass its tests while a real user could not press the button in question.

Taps in tests should behave like a finger on the screen:
- They go to whatever view would actually receive them.
- They fail with a clear message when nothing could be tapped.

The bottom-tab helper should also fail clearly when no tab has the given title.

Today `click` in this host waits 600 milliseconds of the looper clock to get past the double-click guard, calls `view.performClick()` and idles the main looper. `performClick` invokes the click listener directly and bypasses touch handling entirely. It ignores `isEnabled()`, `isShown()` and whether the view is clickable at all. A listener on a button that the screen has disabled, or on a layout that is `GONE`, still runs when a test calls `Host.click` on it. The test then sees the effect and passes, while on a phone the finger would hit nothing. For a helper whose whole job is to act as the user and the system would, this is a bug: it lets broken screens through.

The opposite case is wrong too. A user who taps a plain text label inside a clickable row gets the row's action, because touch dispatch offers the event to the deepest view first and bubbles it up until a view consumes it. `performClick` on the label does nothing and returns false, and the helper ignores that result. A test tapping a label is silently a no-op.

The same gap covers rows of a `ListView` or `GridView`. A tap on a row without its own listener becomes an item click of the list. The helper cannot express that, so tests have to call `performItemClick` themselves or reach for the list directly.

`tab` shows the fragility from the other side. It clicks the parent of the first shown text view under `R.id.navigationBar` that starts with the title. When no such text view exists, `withText` returns null, and the call to `getParent()` on it fails with a bare `NullPointerException` that says nothing about which tab was missing.

What I want is for `click` to model a tap faithfully. After idling past the guard, so the check reflects the moment the finger lands, the view must be on the screen. `isShown()` covers the view's own visibility, every ancestor's and attachment to a window. Then the tap goes to the first view on the way up from the tapped one that takes touches. Under `View.onTouchEvent` that means it is clickable or long-clickable, since either flag makes it consume the event and perform the click on release.

If that taking view is disabled, Android consumes the touch and does nothing, so the helper must fail and not fire the listener. If the walk reaches a parent that is an `AbsListView` before finding a taker, the tap is an item click on that row. If it reaches the top of the hierarchy, nothing takes the tap and the helper fails.

I considered a lighter variant: just assert `isEnabled()` and `isShown()` on the passed view and keep `performClick` on it. That fixes the disabled and hidden cases, but it leaves labels inside rows as silent no-ops. It also still checks the wrong view whenever a test taps a child of the real target.

The bubbling walk is what touch dispatch actually does, and it keeps every existing correct call working. A view with a click listener is clickable, because `setOnClickListener` sets the flag, so it is its own taker and gets exactly the `performClick` it gets now.

I also considered checking the return value of `performClick` as the "someone took it" signal. That is wrong for compound buttons and for clickable views without listeners. A real tap consumes the touch there even when no listener runs, so the clickable flags are the right test.

For list rows I check only `AbsListView` parents, not `AdapterView` in general. A `Spinner` is an adapter view whose children are its selected item. Tapping it opens its popup through its own `performClick`, and it rejects item click listeners. Since a spinner is clickable, the walk hands the tap to it like any other clickable view.

For an `AbsListView` row, the position comes from `getPositionForView`. The row must be in the list, the list must be enabled, and the adapter must report the position enabled. `AbsListView`'s own touch path checks `adapter.isEnabled` before performing the item click, and `getAdapter` on a list with headers returns the wrapping adapter that answers for header positions too. The click then goes through `performItemClick` with `getItemIdAtPosition`, so choice modes behave as they would on a device. A row that is itself clickable is found as the taker before the list is reached, which matches Android, where a clickable row swallows the touch and no item click happens.

Failure messages need to identify the view. I will add a small private describer that names the view's class, its id's resource entry name when it has one, and its text when it is a text view with text. Ids made at runtime have no entry, so `Resources.NotFoundException` is caught and the raw number is used. This needs imports for `Resources`, `ViewParent` and `AbsListView`, plus a static `assertTrue` beside the existing `assertNotNull`. A null view passed to `click` now fails with "no view to tap" rather than a null pointer.

For `tab`, I keep clicking the parent of the found title, as today, but assert the title was found first with a message naming it. Take `Host.tab(main, "消息")`. When the bar shows that title inside a clickable item, the old and new lines both call `performClick` on the item. When no tab starts with "消息", the old lines throw `NullPointerException` and the new lines fail with "no tab titled 消息".

A second example: `Host.click` on a `FrameLayout` with a listener that the screen has set `GONE`. Under the present lines the listener runs. Under the new lines the assertion reports a view that is not on the screen, naming its class and id entry. For a disabled button with a listener, the present lines run the listener, and the new lines report a tapped disabled view.

Existing callers keep compiling, because no public signature changes. Calls that tap a clickable, enabled, shown view behave exactly as before, including the 600 millisecond wait and the idle afterwards. Those are probably the calls on `R.id.fl_price` and `R.id.tv_onclick` in the screen tests.

A call that previously relied on tapping something a user could not reach will now fail, which is the point. That is a sharper check, not a looser one.

Tests of the host itself should pin down the cases: a disabled clickable view fails without running its listener, a gone view fails, and a tap on a non-clickable child reaches its clickable parent. A tap on a grid cell fires the grid's item listener with the cell's position, a tap on a disabled adapter position fails, and `tab` with an unknown title names it. I also update the class comment and the `click` comment so they describe taps as a finger makes them.

@@ -1,14 +1,18 @@
 package com.garvidex.owner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garvidex.owner.body.RequestPasswordLoginBody;
@@ -39,7 +43,8 @@
 
 /**
  * The Android host's part for the tests and the start example: the backend replacement, launching
- * screens as the system would, following the screens the app starts, and letting the clock run.
+ * screens as the system would, following the screens the app starts, tapping as a finger would,
+ * and letting the clock run.
  */
 public final class Host {
 
@@ -112,12 +117,53 @@
     }
 
     /**
-     * Past the double-click guard before the next tap.
+     * Taps the view as a finger would, past the double-click guard before the next tap. The tap goes
+     * to the view or its nearest ancestor that takes touches (a row of a list or grid becomes an item
+     * click of its list); it fails when the view is not on the screen, nothing takes the tap, or what
+     * takes it is disabled.
      */
     public static void click(View view) {
+        assertNotNull("no view to tap", view);
         idleFor(600);
-        view.performClick();
+        assertTrue("tapped a view that is not on the screen: " + describe(view), view.isShown());
+        tap(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the tap to the view that takes it, as touch dispatch does: the deepest clickable view
+     * from the tapped one up, or the list whose row it is.
+     */
+    private static void tap(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.isLongClickable()) {
+                assertTrue("tapped a disabled view: " + describe(at), at.isEnabled());
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, at);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(view));
+            }
+            at = (View) parent;
+        }
+    }
+
+    /**
+     * A tap on a row of a list or grid that does not take it itself: the list's item click.
+     */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("tapped a row that is not in its list: " + describe(row),
+                position != AbsListView.INVALID_POSITION);
+        assertTrue("tapped a disabled list: " + describe(list), list.isEnabled());
+        assertTrue("tapped a disabled row: " + describe(row), list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -165,7 +211,9 @@
      * Taps the main screen's bottom tab with this title.
      */
     public static void tab(MainActivity main, String title) {
-        click((View) withText(main.findViewById(R.id.navigationBar), title).getParent());
+        TextView tab = withText(main.findViewById(R.id.navigationBar), title);
+        assertNotNull("no tab titled " + title, tab);
+        click((View) tab.getParent());
     }
 
     public static String text(View root, int id) {
@@ -209,6 +257,24 @@
         return texts;
     }
 
+    /**
+     * A view as a failure names it: its class, its id's name and its text, if any.
+     */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(' ').append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
